Hashing a large file or stream gives no sign of progress. The MD5 helpers read the input in 100 KB chunks and return only at the end, so an app hashing a big download or media file on a phone cannot show a progress bar or tell the user anything while it waits. I would like the file and stream hashing to optionally report how many bytes have been read so far after each read, plus the file size when it is known. Callers that do not ask for progress must get exactly the same results as today.

Today md5Stream wraps the given InputStream in a BufferedInputStream, allocates a byte buffer of bufferSize (100 * 1024) bytes, and loops on bis.read(buffer) until it returns -1, feeding each chunk into a fresh MD5 MessageDigest. md5File checks that the file is non-null and exists, opens a FileInputStream, hands it to md5Stream, and closes it in finally through closeQuietly. Both return only once the whole input has been consumed, and the loop keeps no running count of what it has read, so nothing outside can learn how far it has got.

That is fine for short strings, but these helpers are plainly meant for files as well: the large read buffer and the separate file entry point only make sense for inputs of some size. On a device, hashing a few hundred megabytes takes long enough that a caller wants to show progress. At present the only way to do that is to reimplement the read loop outside this class, which throws away the point of having it here.

What I want is an opt-in progress callback. I will add a small public callback interface nested in the class, with one method taking the running byte count and the total. For md5File the total is file.length(); for a plain stream the size is unknown, so the total is -1. A nested interface keeps the feature self-contained and needs no new import, since it uses only long values. Callers on older Java levels can implement it with an anonymous class, and newer ones can pass a lambda.

The existing signatures have to stay exactly as they are. Callers call md5Stream(InputStream) and md5File(File) and check their hex results and their nulls: null for a null stream, null for a null file or a missing path. So the one-argument methods become thin delegates. md5Stream(is) calls the full version with -1 and a null listener; md5File(file) calls the new md5File(file, null). A null listener simply reports nothing, so the digest work and the return value of the old entry points are unchanged.

For streams I will offer two new overloads: md5Stream(is, listener), which passes -1 as the total, and md5Stream(is, totalBytes, listener), which carries the real work. The three-argument form exists because md5File knows the size and needs a way to pass it through, and because a caller holding a stream with a known length, such as a content stream with a declared size, can use it too. There is no overload ambiguity: the two-argument and three-argument forms differ in arity, and md5Stream(is, null) can only match the two-argument one.

Inside the loop I keep a long bytesRead starting at 0, add len after each md.update, and then, if the listener is not null, call it with bytesRead and totalBytes. A long matters here, because an int running count would overflow for files past 2 GB, while file.length() is already a long. Since read(byte[]) on a BufferedInputStream with a non-empty buffer blocks until it returns at least one byte or -1, every callback carries a strictly larger count than the one before.

I considered reporting on a fixed schedule or as a percentage, but the read loop already hands out natural chunks, and a percentage would be meaningless when the total is -1. Passing the raw count and total lets the caller decide how to present it and how often to refresh the UI. I also considered letting the listener cancel the hash through a return value, but that would bring a second feature and a new return meaning. Cancellation can come later if it is wanted.

On edge cases: an empty stream or a zero-length file never enters the loop body, so the listener is never called and the result is the hash of empty input, just as today. totalBytes is passed through as given, not checked against the data, so if a file grows while it is being read the count can pass the reported total. The javadoc says the value is passed through, so callers know not to treat it as a hard cap. A null stream still returns null before any listener call, and a null or missing file still returns null from md5File before anything is opened.

If the listener itself throws, the exception lands in md5Stream's existing catch (Exception e) and the method returns null. That matches how read errors are handled already, and md5File still closes its FileInputStream in finally. I will state this in the javadoc so nobody is surprised that a buggy listener yields a null hash rather than a crash.

As an example, take md5Stream on a ByteArrayInputStream over "abc". Today it returns the usual 32-character hex for "abc". With the new code and no listener it returns the same string. With a listener, the callbacks report a running count that ends at 3, each with total -1, and the return value is still that same hex string.

A second example is md5File on a file of 256000 bytes with a listener. The result is the same hash md5File(file) gives. The callbacks carry 256000 as the total and counts that climb to 256000, probably in steps of up to 102400 bytes, so 102400, 204800, 256000, though the exact chunk sizes depend on how much the underlying FileInputStream returns per read.

A few comments also have to follow. The class header lists what each path returns, so it needs a sentence saying that md5File and md5Stream can report progress. The md5File javadoc still holds for the one-argument version, and the new overload needs its own short note that progress uses the file length as total. The md5Stream javadoc about never closing the stream still holds for all three forms, and I restate it on the full version together with the listener's contract.

Tests should pin several things down. The one-argument calls keep returning the known hashes and nulls, which the existing assertions already cover. With a recording listener, md5File on a temp file must report a final count equal to file.length() and that same length as every total. md5Stream over a byte array must report -1 as total and a final count equal to the array length. Counts must rise strictly from one callback to the next. An empty input must give no callbacks. A listener that throws must yield null, and for md5File the stream must still be closed afterwards.

Nothing in md5Hex, md5String, md5Bytes or toHex changes. They hash in-memory data in one update call, where progress has no meaning. bufferSize keeps its value and meaning, since it still sizes the read buffer that decides how often the listener fires.

@@ -3,7 +3,8 @@
  * also uses, clones the shared MessageDigest set up in the static block, so concurrent calls do
  * not share digest state. md5Hex and md5Stream create a new instance on each call. Every path
  * gives 32 lowercase hex characters, two per byte. Caught failures give "" from md5Hex and null
- * from md5Bytes, md5File and md5Stream.
+ * from md5Bytes, md5File and md5Stream. md5File and md5Stream can also report how many bytes they
+ * have read so far to a ProgressListener after each read; without one they behave as before.
  */
 package com.bravavik.android.device;
 
@@ -25,6 +26,15 @@
      * The read buffer for md5Stream is 102400 bytes.
      */
     public final static int bufferSize = 100 * 1024;
+
+    /**
+     * Receives progress while md5Stream or md5File reads its input. bytesRead is the running total
+     * read so far; totalBytes is the file length for md5File, and -1 when the size is not known,
+     * as for a plain stream.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private static MessageDigest digest;
 
@@ -93,6 +103,14 @@
      * whatever the outcome.
      */
     public static String md5File(final File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Same as md5File(File), but reports progress to listener after every read, with the file
+     * length as the total. A null listener is allowed and reports nothing.
+     */
+    public static String md5File(final File file, final ProgressListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -100,7 +118,7 @@
         try {
             fis = new FileInputStream(file);
 
-            return md5Stream(fis);
+            return md5Stream(fis, file.length(), listener);
         } catch (Exception e) {
             return null;
         } finally {
@@ -127,6 +145,26 @@
      * owns the stream; md5File closes its own.
      */
     public static String md5Stream(final InputStream is) {
+        return md5Stream(is, -1, null);
+    }
+
+    /**
+     * Same as md5Stream(InputStream), reporting progress to listener with -1 as the total, since
+     * a plain stream has no known size. A null listener is allowed and reports nothing.
+     */
+    public static String md5Stream(final InputStream is, final ProgressListener listener) {
+        return md5Stream(is, -1, listener);
+    }
+
+    /**
+     * Reads to the end of the stream but never closes it or its buffered wrapper, so the caller
+     * owns the stream. After every read that returns data, listener (if not null) gets the
+     * running byte count and totalBytes, which is passed through as given; pass -1 when the size
+     * is unknown. An exception thrown by the listener is caught like any read error, and the
+     * result is null.
+     */
+    public static String md5Stream(final InputStream is, final long totalBytes,
+                                   final ProgressListener listener) {
         if (is == null) {
             return null;
         }
@@ -136,8 +174,13 @@
             StringBuilder sb = new StringBuilder(32);
             byte[] buffer = new byte[bufferSize];
             int len;
+            long bytesRead = 0;
             while ((len = bis.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
+                bytesRead += len;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
             byte[] digest = md.digest();
             for (int i = 0; i < digest.length; i++) {
